Opening a page in the web view activity reads the web_url extra from the intent and prints it again for nearly every use of the url, up to six times before loading starts. Each opening should need only one read, with the loaded address unchanged, so pages start without that repeated main-thread work.

initWebView treats getUrl() as if it were a plain field, but each call fetches the web_url extra from the intent, stores it in home_url and prints it. For a front index url that mentions tmsActivity, that happens six times: twice in the condition, once for indexOf, once for the prefix, and twice in the last append, where even the length comes from a fresh call. Any other url costs two or three calls. All of this sits between the activity opening and loadUrl. The saving per opening is modest, but the work is pure repetition on the path every page takes.

I want to read the url once at the top of initWebView and use that local throughout. Making getUrl() remember its result in a field is the other option, but it adds state that has to stay in step with the intent, while a local lasts exactly as long as it is needed. Since the builder is there already, I also pass the pieces to it directly instead of joining them into temporary strings first, and append the tail of the url by range so that no substring is made for it. The comment on getUrl() should state its cost, so the pattern does not creep back.

Take wx/html/front/index.do?page=tmsActivity with corp code c1 and version 2.0. Both now and afterwards the loaded address keeps everything up to the question mark, then carries app_id, mobileType, corp_code=c1, cloud_version=2.0 and finally page=tmsActivity. The present lines call getUrl() six times for it, the new ones once. For a plain page.html the count goes from two to one, and page.html is loaded as it stands.

The edges hold. Without a question mark pos is -1, so the prefix is empty and the range starts at 0, just as the substring does. A question mark at the very end gives an empty range. A missing extra still fails at the first contains call, and a null corp code or version still ends up as the text null, assuming both getters return strings, as they probably do. The one visible difference is that the url is printed once per initWebView rather than several times. A test should pin the exact loaded address for a matching url, a matching one without a question mark and a non-matching one.

@@ -77,26 +77,25 @@
   @Override
   protected void initWebView(@NonNull X5WebView webView) {
     tbcWebView = webView;
-    if (getUrl().contains("wx/html/front/index.do")
-        && getUrl().contains("tmsActivity")) {
+    String url = getUrl();
+    if (url.contains("wx/html/front/index.do")
+        && url.contains("tmsActivity")) {
       // Everything up to and including the first '?' is kept as the prefix, and the original query
       // is re-appended after the added parameters. For example, index.do?page=tmsActivity becomes
       // index.do?app_id=CloudStudy&mobileType=android&corp_code=…&cloud_version=…&page=tmsActivity.
-      int pos = getUrl().indexOf("?");
-      String s = getUrl().substring(0, pos + 1);
+      int pos = url.indexOf("?");
+      String s = url.substring(0, pos + 1);
       scanUrl = s;
       StringBuilder stringBuilder = new StringBuilder(s);
       stringBuilder.append("app_id=CloudStudy");
       stringBuilder.append("&mobileType=android");
-      stringBuilder.append("&corp_code=" + MainApplication
-          .getCorpCode());
-      stringBuilder.append(
-          "&cloud_version=" + AppInfoUtil
-              .getVersionName(getApplicationContext()))
-          .append("&" + getUrl().substring(pos + 1, getUrl().length()));
+      stringBuilder.append("&corp_code=").append(MainApplication.getCorpCode());
+      stringBuilder.append("&cloud_version=")
+          .append(AppInfoUtil.getVersionName(getApplicationContext()));
+      stringBuilder.append("&").append(url, pos + 1, url.length());
       webView.loadUrl(stringBuilder.toString());
     } else {
-      webView.loadUrl(getUrl());
+      webView.loadUrl(url);
     }
     webView.addJavascriptInterface(new TamWebViewActivityJsInterface(this, tbcWebView),
         "mobile_android");
@@ -110,7 +109,8 @@
   }
 
   /**
-   * Reads the extra on every call and records it in home_url as a side effect.
+   * Reads the extra on every call, records it in home_url and prints it. Keep the result in a
+   * local when the url is needed more than once.
    */
   private String getUrl() {
     String url = getIntent().getStringExtra("web_url");
